Several cases in the push notification tests run as one long chain. The verse-of-the-day test sets preferences step by step, and each later check depends on what the earlier steps left behind. A failure early on hides every check after it. A missing notification shows up as a bare null-pointer failure instead of naming the missing id. Some outcomes are never pinned down: an ordinary tap is not checked to be free of the update mark, only one image fetch is not checked, untitled messages are not checked to fetch nothing, and the token test fails with a null-pointer error when no token was stored.

The test class drives the Firebase messaging service through `deliver`. That helper cancels every notification, targets the service with the messaging event action, starts it, and polls until the service stops itself. The test methods then read what the shadow notification manager holds. That much is sound. The trouble is how the cases are grouped.

`verseOfTheDayFollowsItsPreferences` is a chain of four scenarios. It first checks the default morning verse. It then sets `prefVerseDuration` to "2" and checks the morning and afternoon titles. Next it sets `prefNoonGrt` to false and checks the afternoon again. Finally it sets `prefEnableVOD` to false and checks the evening. Every step after the first runs under whatever preferences the earlier steps wrote. The `prefNoonGrt` check is only meaningful because the duration is still "2", and the `prefEnableVOD` check runs with both of the earlier settings still in place. A reader has to trace the whole method to know the state under which a given assertion holds. If the afternoon title assertion fails, nothing after it runs at all.

`aMessageBecomesANotificationThatOpensProverbs` has the same shape. It bundles a second, unrelated delivery, the update message. `aDataMessageFetchesItsPictureAndAnUntitledOnePostsNothing` likewise bundles the image fetch with two "posts nothing" cases. Its name already admits that it is two tests.

Failure reporting is also poor. Expressions like `shadowOf(shadowOf(manager).getNotification(1)).getContentTitle()` throw a null-pointer exception when nothing was posted under that id. The message says nothing about which id was expected. The token test has the same flaw. If no token was stored, `assertEquals(FirebaseInstanceId.getInstance().getToken(), token)` can still pass when both sides are null. The following `token.isEmpty()` then blows up instead of failing an assertion.

My plan is to split the chained cases into focused tests and to give each test only the preferences it relies on. Robolectric gives each test a fresh application, so default shared preferences start empty in every test. I don't need any reset logic; each test just writes what it needs. To keep the exact conditions of the existing checks, I copy the preferences each step actually ran under:
- The `prefNoonGrt` test also sets the duration to "2".
- The `prefEnableVOD` test sets all three values.

This keeps every assertion true under the same state it saw before. Each one is now stated up front instead of inherited.

A different option would be to keep one method and clear the preferences between steps. That still leaves one failure masking the rest, and it changes the conditions under which the later checks ran, so I don't take it. Splitting while copying the prior state keeps the exact coverage and isolates each failure.

I add three small helpers. `posted(int id)` fetches the notification under an id and asserts it is non-null with a message naming the id. `titleOf(int id)` returns that notification's content title as a string. `preferences()` returns an editor on the default shared preferences, which needs an import of `android.content.SharedPreferences`. With these, the long nested `shadowOf(shadowOf(...))` chains become `titleOf(1)`. A missing notification then fails with "nothing posted under id 1" instead of a stack trace from inside a shadow. The places that read titles or expect a posted notification in the touched tests switch to these helpers.

Alongside the split, I sharpen a few checks. Each one follows from something the current lines already imply.

The update case gets its own test. Its old comment says "the tap intent for this message carries an isUpdate extra", which implies the ordinary message's tap intent does not. I make that explicit with `assertFalse(tap.hasExtra("isUpdate"))` on the intent started by the first message. Without it, a service that marked every message as an update would pass.

The first test also asserts that an ordinary message leaves id 1 empty. This mirrors the verse test, which already asserts that a morning verse leaves id 0 empty. Each delivery starts from `cancelAll`, so after "New proverbs" / "Read them now #news" the manager should hold only id 0.

For the data message, the test already asserts that the first recorded path is "picture.png". It does not say that only one request was made, so a service that fetched the image twice would still pass. I add `assertEquals(1, host.requested.size())`. `requested` is indexed with `get`, so it is very probably a list, and `size()` is available. For the untitled cases, now in their own test, the host is started fresh in `@Before` and nothing in those messages names an image. So `host.requested.isEmpty()` should hold after both deliveries. That pins down that an untitled message is dropped before any network work happens.

For the token test, I insert `assertNotNull` with a message before the equality check. The contract stays exactly the same, "stored token equals the instance token and is not empty", but it now fails cleanly when nothing was stored.

Two examples show the effect. Take the call `deliver(message("Verse of the day: afternoon", "Wisdom"))` with `prefNoonGrt` false. Today it runs inside the long method with the duration already "2", and the assertion `getNotification(1)` is null. After the split, the new test sets duration "2" and `prefNoonGrt` false itself, delivers the same intent, and makes the same null assertion. Same state, same result, but readable on its own.

Now take the morning verse under default preferences when the service wrongly posts nothing. Today the line reading the title throws a null-pointer exception from `shadowOf(null)`. Under the new lines, `titleOf(1)` calls `posted(1)`, which fails with "nothing posted under id 1".

I leave some outcomes unasserted because the present lines don't support them:
- whether the morning verse posts under id 0 when the verse of the day is disabled;
- whether the update message's tap intent keeps the body and title as "info" and "infoTitle";
- whether the evening verse posts anything when enabled.

Asserting any of these would be guessing at the service's behaviour rather than sharpening what is already known. Likewise, the `prefNoonGrt` test keeps its single id-1 assertion and does not claim that the manager is empty overall.

Several comments need small fixes:
- The verse comments are split across the new methods. The `prefNoonGrt` one now says it blocks what a duration of "2" would otherwise post.
- The `prefEnableVOD` comment drops "then".
- The untitled comment mentions that nothing is requested from the host.
- The first test's tap comment now mentions the absent update mark.
- The class header gains one sentence saying that each case sets only the preferences it relies on, since that is now a property of the suite.

The test method names change and the long verse method disappears. These are JUnit entry points with no callers, so renaming them affects nothing else. No check is dropped or loosened. Every original assertion still appears with the same expected values and under the same preference state. The only differences are clearer failures and a handful of added assertions.

@@ -4,7 +4,8 @@
  * governed by preferences. Data messages have their image fetched over HTTP from a local AudioHost
  * serving the temporary folder. Each delivery cancels all notifications first and counts handling
  * as finished once the service stops itself. A separate test checks that a token refresh stores
- * the token under "firebase token".
+ * the token under "firebase token". Each case sets only the preferences it relies on, so no case
+ * depends on what another left behind.
  */
 package com.pellario.africanproverbsdeluxe.notifications;
 
@@ -21,6 +22,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -85,69 +87,108 @@
         return intent.putExtra("body", body);
     }
 
+    /** Returns the notification posted under the given id, failing with that id if there is none. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("nothing posted under id " + id, notification);
+        return notification;
+    }
+
+    private String titleOf(int id) {
+        return shadowOf(posted(id)).getContentTitle().toString();
+    }
+
+    /** Preferences start empty in every test, so each case writes only what it relies on. */
+    private SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
     @Test
     public void aMessageBecomesANotificationThatOpensProverbs() throws Exception {
         deliver(message("New proverbs", "Read them now #news"));
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("New proverbs", shadowOf(notification).getContentTitle().toString());
+        Notification notification = posted(0);
+        assertEquals("New proverbs", titleOf(0));
         assertEquals("Read them now #news", shadowOf(notification).getContentText().toString());
+        // An ordinary message never reaches the verse-of-the-day id.
+        assertNull(shadowOf(manager).getNotification(1));
 
         // Sending the pending intent starts Proverbs with the body as "info" and the title as
-        // "infoTitle".
+        // "infoTitle". An ordinary message carries no "isUpdate" extra.
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals("Read them now #news", tap.getStringExtra("info"));
         assertEquals("New proverbs", tap.getStringExtra("infoTitle"));
+        assertFalse(tap.hasExtra("isUpdate"));
         assertTrue(Launch.start(tap).get() instanceof Proverbs);
-
+    }
+
+    @Test
+    public void anUpdateMessageIsMarkedAsAnUpdate() throws Exception {
         deliver(message("Update", "A new version *"));
         // The tap intent for this message carries an "isUpdate" extra.
-        assertTrue(shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().hasExtra("isUpdate"));
-    }
-
-    @Test
-    public void verseOfTheDayFollowsItsPreferences() throws Exception {
+        assertTrue(shadowOf(posted(0).contentIntent).getSavedIntent().hasExtra("isUpdate"));
+    }
+
+    @Test
+    public void aMorningVerseIsPostedUnderItsOwnIdByDefault() throws Exception {
         // By default a morning-verse title is posted under id 1, not 0.
         deliver(message("Your morning verse", "Wisdom"));
         assertNull(shadowOf(manager).getNotification(0));
-        assertEquals("Your morning verse", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle().toString());
-
+        assertEquals("Your morning verse", titleOf(1));
+    }
+
+    @Test
+    public void aVerseDurationOfTwoSkipsTheMorningAndRetitlesTheAfternoon() throws Exception {
         // With prefVerseDuration set to "2", the morning verse posts nothing, while the afternoon
         // one is posted under its own fixed title.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefVerseDuration", "2").commit();
+        preferences().putString("prefVerseDuration", "2").commit();
         deliver(message("Your morning verse", "Wisdom"));
         assertNull(shadowOf(manager).getNotification(1));
         deliver(message("Verse of the day: afternoon", "Wisdom"));
-        assertEquals("ɛndɛ Asɛm pa (Verse of the day)", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle().toString());
-
-        // prefNoonGrt false blocks the afternoon verse. prefEnableVOD false then blocks the
-        // evening one too, so no notification is left at all.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefNoonGrt", false).commit();
+        assertEquals("ɛndɛ Asɛm pa (Verse of the day)", titleOf(1));
+    }
+
+    @Test
+    public void noonGreetingsOffBlocksTheAfternoonVerse() throws Exception {
+        // prefNoonGrt false blocks the afternoon verse that a prefVerseDuration of "2" would
+        // otherwise post under its fixed title.
+        preferences().putString("prefVerseDuration", "2").putBoolean("prefNoonGrt", false).commit();
         deliver(message("Verse of the day: afternoon", "Wisdom"));
         assertNull(shadowOf(manager).getNotification(1));
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefEnableVOD", false).commit();
+    }
+
+    @Test
+    public void disablingTheVerseOfTheDayLeavesNoNotification() throws Exception {
+        // prefEnableVOD false blocks the evening verse too, so no notification is left at all.
+        preferences().putString("prefVerseDuration", "2").putBoolean("prefNoonGrt", false)
+                .putBoolean("prefEnableVOD", false).commit();
         deliver(message("Verse of the day: evening", "Wisdom"));
         assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
-    public void aDataMessageFetchesItsPictureAndAnUntitledOnePostsNothing() throws Exception {
+    public void aDataMessageFetchesItsPicture() throws Exception {
         Files.write(new File(served.getRoot(), "picture.png"), "picture bytes");
         String image = "http://127.0.0.1:" + host.port() + "/picture.png";
         // The JSON in the "data" extra carries title, message and image. The host records each
         // requested path, and the fetched image ends up as the notification's picture extra.
         deliver(new Intent().putExtra("data", "{\"title\":\"Look\",\"message\":\"See_this\",\"image\":\"" + image + "\"}"));
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Look", shadowOf(notification).getContentTitle().toString());
+        Notification notification = posted(0);
+        assertEquals("Look", titleOf(0));
+        assertEquals(1, host.requested.size());
         assertEquals("picture.png", host.requested.get(0));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-
-        // A message without a title, and an intent with no extras at all, each post nothing.
+    }
+
+    @Test
+    public void anUntitledMessageOrAnEmptyIntentPostsNothing() throws Exception {
+        // A message without a title, and an intent with no extras at all, each post nothing and
+        // request nothing from the host.
         deliver(message(null, "No title here"));
         assertEquals(0, shadowOf(manager).size());
         deliver(new Intent());
         assertEquals(0, shadowOf(manager).size());
+        assertTrue(host.requested.isEmpty());
     }
 
     @Test
@@ -157,6 +198,7 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         String token = PreferenceManager.getDefaultSharedPreferences(app).getString("firebase token", null);
+        assertNotNull("no token stored under \"firebase token\"", token);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
         assertFalse(token.isEmpty());
     }
